Every endpoint here is a compile-time constant, so its host is copied into each class that reads it. Pointing the app at another server, such as a staging or local one, means editing a root and rebuilding everything that reads it. We want a way to move all URLs under a given root to a replacement root at run time. The compiled constants must stay exactly as they are, and code that reads this class's declared fields must see the same fields as today. With no replacement registered, behaviour must not change at all.

The class is a flat list of private host roots followed by public URLs, each a root with a path appended except SSO_ENDPOINT and CHAT_GET_LAST_MSG_PATH. The header comment already spells out the catch. Because every value is built only from literals and other constants, the compiler folds each concatenation and inlines the result into the reading class. A host change in this file does not reach a caller until that caller is recompiled too. There is no other lever. A build that has to talk to a different server, even briefly for testing, has to change source and rebuild every reader.

What I want is a run-time mapping from a root, as it appears at the start of a URL, to a replacement root. Callers pass a constant through a resolving method before use. If the URL starts with a registered root, the root part is swapped and the path is kept. Otherwise the URL comes back untouched. The constants themselves do not move. That matters for two reasons. Their compiled values are already baked into other classes, and the program probably has code that reads them reflectively.

That reflective reading shapes where the state can live. Elsewhere in the program, RebuildRquestManager calls RequestConstants.class.getDeclaredFields(). If I put a static map straight into this class, that call would return one more field, and a non-String one. Whatever loop sits over those fields would probably trip on it or have to be taught about it. So the map goes into a private static nested holder class. A nested class's fields are not part of the outer class's declared fields, so the outer class keeps declaring only its serialVersionUID and its String constants. The same goes for the subclasses that extend RequestConstants. They inherit static methods but gain no fields. I use a ConcurrentHashMap because registration probably happens once at start-up while requests resolve on other threads.

I considered a few other routes. I could make the roots non-final and assign them at start-up. That would stop constant folding, but the public URLs would also stop being compile-time constants. Every caller that uses them in a switch or an annotation would then break, and the fields would change kind for the reflective reader. I could rewrite each public URL as a method call, but that is a sweeping rename of names other classes rely on. I could keep a second table of overridable URLs, but that duplicates the whole file. A prefix rewrite over the finished strings needs none of that. It also works for the one URL that is not built on a named root, CHAT_GET_LAST_MSG_PATH, because matching is done on the string itself.

Matching needs care in three places. First, the scheme is part of the key. The file deliberately puts the same server under both http and https roots. HTTP_LOGIN is https, while HTTP_V40_LOGIN, HTTP_USER and URL_TAG_HOST are http on the same host. Three of the four withdraw URLs sit on the https cash root, while the rest of pay, URL_MODIFY_ALIPAY included, stays http. Overriding one scheme must not drag the other along, so the override key is the exact root string with its scheme. I note this in the comment on HTTP_V40_LOGIN, which already explains that scheme is the only difference between those roots.

Second, a root must end at a boundary. A root string can be a plain prefix of an unrelated host. So a match counts only when the character right after the root is '/', '?' or '#', or when the URL ends there. A colon does not count. A URL carrying an explicit port is a different root from the bare host.

Third, if two registered roots both match, the longer one wins. The file's own roots never nest under one another. Callers may register their own, though, and the most specific one should take the URL.

Input normalisation is small but worth doing. Trailing slashes on either argument are stripped, so registering a root as "…/" and then resolving "…/path" does not produce a double slash. Surrounding whitespace is trimmed. A root is rejected with IllegalArgumentException when it is null or does not look like scheme://something after trimming. Trimming a bare "http://" leaves "http:". Accepting that would silently capture every http URL in the app, so it is refused. The scheme-less SSO_ENDPOINT value therefore cannot be used as an override key. That is fine, because it is not a URL. resolveUrl passes a null URL through unchanged, so it never throws where plain use of the constant would not have.

There is also an existing comment that the new behaviour would make misleading. The note on URL_HOST_MENU says it holds the same value as HTTP_CMS, HTTP_LIVE and HTTP_SEARCH but is a separate constant, "so editing one of them leaves the others where they are". That stays true for source edits. A run-time override matches by value, though, and the four are one string, so all four move together. I qualify the sentence rather than pretend they can be split at run time.

The header comment gets one more sentence. It keeps the existing explanation of folding and recompilation, and then says that a run-time replacement plus the resolving method is the way to reach another server without rebuilding. The constants stay as compiled.

Here is one example with values. Today URL_FANS_CONTRIBUTION_LIST is "http://top.api.example/user/devote/fans-top-devote", and that is what every caller sends. After overrideRoot("http://top.api.example", "http://user.api.example"), resolveUrl of that constant gives "http://user.api.example/user/devote/fans-top-devote". URL_MY_CONTRIBUTION_LIST moves the same way because it shares the root. The constant fields themselves still read the top host.

A second example checks the scheme rule. With "http://user.api.example" registered against some replacement, URL_LOGIN, which is "https://user.api.example/user/login", does not start with the key and comes back unchanged. URL_ADD_TAG, built on URL_TAG_HOST and equal to "http://user.api.example/user/tag/add-tag", is rewritten. With nothing registered, resolveUrl returns the very string it was given, so wrapping a constant today costs a map emptiness check and changes nothing.

Removal is needed for a complete feature, since a test or a debug menu has to switch back. So there is a method to remove one override by root, normalised the same way as registration, and one to clear all of them. During resolution I capture the matching entry's value while iterating rather than looking it up again. A concurrent removal therefore cannot leave me with a null replacement.

Tests should pin down these points. A URL is unchanged when nothing is registered. The root is rewritten while the path and any query are kept, for example on PAY_GIFT_FREE with its "?free" tail. An https root is not touched by an http override, and the reverse holds too. A root followed by a port or by more host characters is not matched. The longest registered root wins. Trailing slashes on either side do not produce "//" at the junction, though the existing "//" inside URL_GET_LIVE_INFO_BY_UID's path is preserved as is. A bare scheme is rejected as a root. Clearing restores the compiled values. One more test should assert that RequestConstants.class.getDeclaredFields() returns the same set of names before and after, because the reflective rebuild probably depends on it.

@@ -5,13 +5,17 @@
  * from literals and other constants. The compiler therefore folds each concatenation into one
  * literal and copies it into any class that reads it, so a changed host reaches other classes only
  * once they are recompiled. Many URLs share a root, so editing one root moves every URL built on
- * it.
+ * it. To reach a different server without recompiling, a caller registers a replacement for a root
+ * at run time and passes a constant through resolveUrl before using it; the constants themselves
+ * keep their compiled values.
  */
 package com.cyvenor.live.mglive.network;
 
 import com.cyvenor.live.tools.toolkit.common.IProguard;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All base url and relative paths will be put here
@@ -28,7 +32,8 @@
     private static final String URL_TAG_HOST = "http://user.api.example";
     /**
      * Menu root. It holds the same value as HTTP_CMS, HTTP_LIVE and HTTP_SEARCH but is a separate
-     * constant, so editing one of them leaves the others where they are.
+     * constant, so editing one of them in source leaves the others where they are. A run-time root
+     * override matches by value, so it moves all four together.
      */
     private static final String URL_HOST_MENU = "http://live.api.example";
     private static final String URL_HOST_PERSON_MAIN_PAGE = "http://user.api.example";
@@ -46,7 +51,9 @@
     private static final String HTTP_LOGIN = "https://user.api.example";
     /**
      * HTTP_V40_LOGIN and HTTP_USER name the same host as HTTP_LOGIN with the http scheme. Pointing
-     * a URL at one of them instead of HTTP_LOGIN changes its scheme, not its server.
+     * a URL at one of them instead of HTTP_LOGIN changes its scheme, not its server. A run-time
+     * root override matches the scheme too, so overriding the https root leaves these http roots,
+     * and URL_TAG_HOST, as they are.
      */
     private static final String HTTP_V40_LOGIN = "http://user.api.example";
     private static final String HTTP_USER = "http://user.api.example";
@@ -82,6 +89,18 @@
     private static final String BASE_URL_ADVERT = "http://ad.example";
     private static final String BASE_URL_MQTT_READ = "http://barrage.example";
     private static final String BASE_URL_MQTT_RELEASE = "https://provider.example";
+
+    /**
+     * Run-time replacements for host roots, keyed by the root a URL starts with. They live in a
+     * nested holder so that this class keeps declaring only its String constants, which code that
+     * reads its declared fields relies on.
+     */
+    private static final class RootOverrides {
+        private static final Map<String, String> ROOTS = new ConcurrentHashMap<>();
+
+        private RootOverrides() {
+        }
+    }
 
     /*----------------------------link------------------------*/
     /**
@@ -615,4 +634,78 @@
      * Detail of a single dynamic, also on the feed root.
      */
     public static final String URL_DYNAMIC_GET_DETAIL = HTTP_NEW_DY + "/dynamic/getDynamicDetail";
+
+    /**
+     * Routes every URL that starts with originalRoot to replacementRoot when it is passed through
+     * resolveUrl. The constants keep their compiled values. Roots match as exact strings, scheme
+     * included, and a trailing slash on either argument is ignored.
+     *
+     * @param originalRoot    scheme and host a URL starts with
+     * @param replacementRoot scheme and host to use instead
+     */
+    public static void overrideRoot(String originalRoot, String replacementRoot) {
+        RootOverrides.ROOTS.put(trimRoot(originalRoot), trimRoot(replacementRoot));
+    }
+
+    /**
+     * Drops the replacement registered for originalRoot, if any.
+     */
+    public static void removeRootOverride(String originalRoot) {
+        RootOverrides.ROOTS.remove(trimRoot(originalRoot));
+    }
+
+    /**
+     * Drops every registered replacement, so resolveUrl returns URLs unchanged again.
+     */
+    public static void clearRootOverrides() {
+        RootOverrides.ROOTS.clear();
+    }
+
+    /**
+     * Returns url with its root swapped for the registered replacement, or url itself when no
+     * registered root matches. A root matches only if the url continues with '/', '?' or '#' after
+     * it, or ends there; the longest matching root wins.
+     */
+    public static String resolveUrl(String url) {
+        if (url == null || RootOverrides.ROOTS.isEmpty()) {
+            return url;
+        }
+        String bestRoot = null;
+        String bestReplacement = null;
+        for (Map.Entry<String, String> entry : RootOverrides.ROOTS.entrySet()) {
+            String root = entry.getKey();
+            if (url.startsWith(root) && isRootBoundary(url, root.length())
+                    && (bestRoot == null || root.length() > bestRoot.length())) {
+                bestRoot = root;
+                bestReplacement = entry.getValue();
+            }
+        }
+        if (bestRoot == null) {
+            return url;
+        }
+        return bestReplacement + url.substring(bestRoot.length());
+    }
+
+    private static boolean isRootBoundary(String url, int index) {
+        if (index == url.length()) {
+            return true;
+        }
+        char next = url.charAt(index);
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private static String trimRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 >= trimmed.length()) {
+            throw new IllegalArgumentException("root must be scheme://host, got: " + root);
+        }
+        return trimmed;
+    }
 }
